A KeyValuePair can show a key and a value widget, but it has no place for a short explanation of what to enter. Anyone who adds such text to the pair's panel themselves makes getValueWidget return the explanation instead of the input, and Group relies on that unwrapping when it registers widgets by id.

Let a pair carry an optional hint shown after the value. It should be plain text, possible to give at creation or set later, readable, replaceable and removable. getValueWidget must keep returning the value widget, and pairs without a hint must behave exactly as they do now.

The pair is a FlowPanel called base that holds an optional label followed by the value widget. getValueWidget does not remember which widget it was given. It takes the child at base.getWidgetCount()-1, and its comment gives the reason: the value is added after the optional label, so it is last either way. That holds for a label and a value, but it leaves no room for anything after the value.

A hint after the input is the natural next element of a form row, and today it cannot be added safely. Take a pair with the key "City" and a text box. The panel has two children, index 1 is the text box, and getValueWidget returns it. If code in this package appends a line of text to base, there are three children, index 2 is the text, and getValueWidget returns the text. The header says Group unwraps a pair to its value widget before registering it by id, so Group would then register a piece of text where a field belongs.

So the pair itself has to own the hint, because only the pair can tell its hint apart from its value. I keep the hint in a private field that is null while there is none. getValueWidget still starts from the last child, and it steps back by one only when that child is the hint. For "City" with a hint, the count is three, index 2 is the hint, the index drops to 1 and the text box comes back. Without a hint, index 1 is the text box, the comparison with null fails, and the result is the same as now.

The obvious alternative is to store the constructor's valueWidget in a field and return that. It is shorter, but it quietly changes what the method means. base is package-private, and StudyEditKeyValuePair extends this class in the same package, so a subclass or neighbour could swap the last child and expect getValueWidget to follow. I do not know that anyone does so, but keeping the last-child rule and making an exception only for the hint costs little and leaves every pair without a hint alone.

Another option is to place the hint before the value, which would keep the last-child rule untouched. That puts the explanation between the key and the input, where it reads as part of the key, and it makes the layout serve the lookup. I prefer the reading order of key, value, hint, with the lookup adjusted to match.

The hint is plain text only. The key already has two modes, chosen by labelAsText, and its HTML mode leaves the caller to think about escaping. A new element has no existing callers to accommodate, so I use a GWT Label, which only offers setText. A hint such as "use < 16 characters" then appears literally as written. If someone later needs markup in a hint, that can be a deliberate addition with its own name.

There are two ways to supply it. Many callers create the pair inline and pass it straight to a panel's add, as MwqPanel does, so a constructor that takes the hint matters to them; otherwise they would need a local variable just for one call. It takes all four arguments, delegates to the existing three-argument constructor and then sets the hint. Views whose explanation depends on another choice need to change it later, which is what setHint is for. getHint returns the current text, or null when there is none, in line with how getLabel reports a missing key.

Null and the empty string both mean no hint. Message texts may well be blank in some languages, and an empty styled line would still take up space in the row. Clearing removes the Label from base and resets the field, so the panel goes back to exactly the children it had before. Setting a second text reuses the same Label, so repeated calls never stack up lines. A pair with a null key works too: with a hint it has two children, the value at 0 and the hint at 1, and getValueWidget steps back to 0.

Two comments stop being true and need mending. The one about a null key says the value widget is then the only child, which is wrong once a hint can follow it; it is the first child. The one in getValueWidget has to explain the step back. The hint gets the style name Hint, next to the existing Label name, so a stylesheet can address it. The stylesheet probably has no rule for it yet, so until one is written the hint appears as an ordinary block of text. I should also check that the subclasses do not already declare a setHint or getHint of their own.

A test should pin getValueWidget in four cases: with and without a key, each with and without a hint. It should also set a hint twice and find one hint line holding the second text, then clear it with null and with an empty string and find getHint null and the value last again. A hint containing angle brackets should come back from getHint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts an optional label and a value widget together in one styled panel. When the value widget
  * reports focus and blur events, the panel carries the Focused style while that widget has focus.
+ * A pair can also carry a hint, a short plain text shown after the value widget.
  * Group unwraps such a pair to its value widget before it registers the widget by id.
  */
 package com.calretro.pacs.evo.client.forms;
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class KeyValuePair extends Composite {
@@ -22,9 +24,22 @@
 
     protected HTML labelLabel;
 
+    // Null while the pair has no hint.
+    private Label hintLabel;
+
     public KeyValuePair(String keyLabel, Widget valueWidget)
     {
         this(keyLabel, valueWidget, false);
+    }
+
+    /**
+     * @param labelAsText true shows the key as plain text, false as HTML
+     * @param hint plain text shown after the value widget, null or empty for no hint
+     */
+    public KeyValuePair(String keyLabel, Widget valueWidget, boolean labelAsText, String hint)
+    {
+        this(keyLabel, valueWidget, labelAsText);
+        setHint(hint);
     }
 
     /**
@@ -34,7 +49,7 @@
     {
         base.setStyleName("KeyValuePair");
 
-        // A null key adds no label, so the value widget is the only child and getLabel returns
+        // A null key adds no label, so the value widget is the first child and getLabel returns
         // null.
         if (keyLabel!=null){
             labelLabel = new HTML();
@@ -80,8 +95,12 @@
      */
     public Widget getValueWidget(){
         // The constructor adds the value widget after the optional label, so it is the last child
-        // whether or not a label exists.
-        return base.getWidget(base.getWidgetCount()-1);
+        // whether or not a label exists. Only a hint may follow it, and is skipped here.
+        int index = base.getWidgetCount()-1;
+        if (base.getWidget(index)==hintLabel){
+            index--;
+        }
+        return base.getWidget(index);
     }
 
     /**
@@ -91,4 +110,33 @@
         return labelLabel;
     }
 
+    /**
+     * Shows a hint after the value widget, or replaces the text of the present one.
+     *
+     * @param hint plain text, null or empty removes the hint
+     */
+    public void setHint(String hint){
+        if (hint==null || hint.isEmpty()){
+            if (hintLabel!=null){
+                base.remove(hintLabel);
+                hintLabel = null;
+            }
+            return;
+        }
+
+        if (hintLabel==null){
+            hintLabel = new Label();
+            hintLabel.setStyleName("Hint");
+            base.add(hintLabel);
+        }
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * The text of the hint, or null if there is no hint.
+     */
+    public String getHint(){
+        return hintLabel==null ? null : hintLabel.getText();
+    }
+
 }
